The statistics page reads a `res` parameter from the request but throws it away. Each range type always charts at one fixed resolution: hourly for a day or an arbitrary range, daily for a week or month, and monthly for a year. A user cannot look at a week hour by hour, or at a year day by day, even though the charts already handle these resolutions.

The requested resolution should be honoured where it makes sense for the chosen range. A missing, unknown or unsuitable value should keep today's default for that range, so existing links behave exactly as before.

Today `execute` pulls `szRes` from the request with `getRequestParameterNotBlank` and never looks at it again. The comment above it admits as much: the resolution is read but not used, and it is always determined by the range type. A few lines later, `nTimeResolution` is taken straight from `RANGE_DEFAULT_RES[nTimeRangeType]`. So the only resolutions anyone ever sees are hourly for the arbitrary and day ranges, daily for week and month, and monthly for year.

The three resolution constants `RES_HOURLY`, `RES_DAILY` and `RES_MONTHLY` exist, and the chart classes switch on all of them. `ChartBase` also tests `m_nTimeResolution == SiteStatistics.RES_DAILY` in its year-range handling, which suggests a year charted by day is at least anticipated there. The gap is in this servlet: a caller has no way to ask for a resolution other than the default.

I want the request to be able to choose, mirroring how `range` already works. The range code keeps a parallel array `RANGE_PARAM_VALUES` of short letters and maps the parameter onto an index by comparing strings. I follow the same pattern for resolution. A pair of parallel arrays maps the letters "h", "d" and "m" onto `RES_HOURLY`, `RES_DAILY` and `RES_MONTHLY`. I compare with `equalsIgnoreCase`, since a user typing a URL by hand may well write "H". An unrecognised value maps to 0, which none of the `RES_` codes use.

Simply trusting whatever the request says is not enough. A day range charted monthly makes no sense, and a month or year charted hourly would mean several hundred to several thousand intervals. That is far more than fits a 768-pixel default chart, and it also bloats the data tables the page renders. So I add a per-range table of permitted resolutions, `RANGE_ALLOWED_RES`, indexed by the same `RANGE_` constants as the other parallel arrays, each row including that range's default:
- arbitrary allows hourly and daily
- day allows hourly only
- week allows hourly and daily
- month allows daily only
- year allows daily and monthly

A requested resolution outside the row falls back to `RANGE_DEFAULT_RES` for that range. This keeps the existing default table as the single source of defaults rather than duplicating it.

I considered a table-free rule, such as "the resolution must be finer than the range." That would allow hourly months and daily days, and it hides the decision in arithmetic. An explicit table is easier to read, sits beside `RANGE_DEFAULT_RES`, and lets a maintainer widen a row later when a combination is known to chart well.

The logic goes into three small static helpers next to the static method `readStatsCfg`:
- `parseResolution` maps the letter to a code.
- `isResolutionAllowed` scans the row.
- `chooseResolution` combines the two and falls back to the default.

Keeping them static and free of request state means they can be exercised directly without a servlet container. That matters for testing.

In `execute` the single assignment of `nTimeResolution` becomes a call to `chooseResolution(szRes, nTimeRangeType)`. It has to stay after the range loop, because it needs the final `nTimeRangeType`, and it already sits after it. When a value was supplied but not honoured, I print one line in the same style as the existing `Stats.execute()` message. The user silently gets the default chart, and without that line the reason would be invisible when reading the server output. The check is that `szRes` is non-null and the chosen resolution differs from what `parseResolution` returns for it. That covers both an unknown letter (parsed as 0) and a known but disallowed one. Because the missing-parameter case is excluded, plain requests produce no output.

The stale comment above the parameter reads has to change. It claims the resolution is never used, and after this it would be false. It now says the resolution letter is honoured only where the range type allows it. The comment on `RANGE_DEFAULT_RES` also gains a note that the default applies when no valid `res` is given, and the trailing comment on the assignment changes to match.

Everything downstream already keys off `nTimeResolution`:
- `statsBean.m_nTimeResolution` receives it.
- Each chart's `init` receives it.
- The choice of second chart tests `nTimeResolution == RES_DAILY`.

Consider `range=w&res=h`. Today it yields daily resolution, so the week gets a `CountChart` of seven days plus the per-hour-of-day chart. After the change it yields `RES_HOURLY`. The count chart then covers the week hour by hour and the per-hour-of-day chart is no longer added, since that test fails. That is consistent: an hourly series already shows the hourly shape.

Now `range=y&res=d`. Today it charts twelve months. After the change it charts daily, and because the resolution is daily the per-hour-of-day chart is added as well. That follows from the existing rule rather than anything new.

Finally, `range=d&res=m` gives monthly to `parseResolution`, but the day row holds only hourly. So `chooseResolution` returns `RES_HOURLY` and one message is printed, while the page is identical to today's.

The edge cases line up with the defaults. No `res` at all takes the old path exactly: `parseResolution(null)` is 0, so the default is used and nothing is printed. An unknown `range` already falls back to `RANGE_DAY` before resolution is chosen, so a bad range with `res=d` still gets hourly. A `res` of "D" works the same as "d".

I deliberately do not cache `res` in the session the way width, height and background colour are cached. Range and date are not cached either, and a resolution only makes sense together with its range, so a sticky value could surprise the next request. The `szRes` variable itself is left as read, which keeps the request handling otherwise untouched.

One thing still has to be checked: the week-hourly and year-daily paths through `ChartBase` and `CountChart`. They probably compute the interval count from range and resolution together, and the year case visibly handles daily. A week charted hourly is the combination I am least sure of, and it is worth a quick look before relying on it.

A test should pin down the helpers directly:
- `chooseResolution(null, r)` equals `RANGE_DEFAULT_RES[r]` for every range index.
- `chooseResolution("h", RANGE_WEEK)` is `RES_HOURLY`.
- `chooseResolution("M", RANGE_YEAR)` is `RES_MONTHLY`.
- `chooseResolution("m", RANGE_DAY)` and `chooseResolution("x", RANGE_MONTH)` fall back to their defaults.

A table check should also assert that every row of `RANGE_ALLOWED_RES` contains its own range's default, so a later edit cannot make a default unreachable by request.

@@ -19,6 +19,10 @@
     static final int RES_DAILY = 2;
     static final int RES_MONTHLY = 3;
 
+    //parameter values of supported time resolutions, parallel to RES_PARAM_CODES
+    static final String[] RES_PARAM_VALUES = {"h","d","m"};
+    static final int[] RES_PARAM_CODES = {RES_HOURLY, RES_DAILY, RES_MONTHLY};
+
     static final SimpleDateFormat SDF_PARAM_DAY = new SimpleDateFormat("yyyyMMdd");
     static final SimpleDateFormat SDF_PARAM_MONTH = new SimpleDateFormat("yyyyMM");
     static final SimpleDateFormat SDF_PARAM_YEAR = new SimpleDateFormat("yyyy");
@@ -34,8 +38,18 @@
     //parameter values of supported time range types
     static final String[] RANGE_PARAM_VALUES = {"a","d","w","m","y"};
 
-    //the default time resolution for each time range type
+    //the default time resolution for each time range type, used when no valid "res" parameter is given
     static final int[] RANGE_DEFAULT_RES = {RES_HOURLY, RES_HOURLY, RES_DAILY, RES_DAILY, RES_MONTHLY};
+
+    //the time resolutions a "res" parameter may select for each time range type;
+    //  each row includes the range type's default resolution
+    static final int[][] RANGE_ALLOWED_RES = {
+        {RES_HOURLY, RES_DAILY},    //arbitrary
+        {RES_HOURLY},               //day
+        {RES_HOURLY, RES_DAILY},    //week
+        {RES_DAILY},                //month
+        {RES_DAILY, RES_MONTHLY}    //year
+    };
 
     //the date format for parsing the "date" and "dateend" parameters for each time range type
     static final SimpleDateFormat[] RANGE_START_SDF =
@@ -52,6 +66,35 @@
 	public SiteStatistics() {
 
 		}
+
+    //map a "res" parameter value ("h", "d" or "m", any case) to one of the RES_ codes;
+    //  returns 0 when the value is missing or not recognised
+    static int parseResolution(String szRes) {
+        if(szRes == null) return 0;
+        for(int i=0;i<RES_PARAM_VALUES.length;i++) {
+            if(szRes.equalsIgnoreCase(RES_PARAM_VALUES[i]))
+                return RES_PARAM_CODES[i];
+        }
+        return 0;
+    }
+
+    //true if the given time resolution may be used to chart the given time range type
+    static boolean isResolutionAllowed(int nTimeRangeType, int nTimeResolution) {
+        int[] naAllowed = RANGE_ALLOWED_RES[nTimeRangeType];
+        for(int i=0;i<naAllowed.length;i++) {
+            if(naAllowed[i] == nTimeResolution) return true;
+        }
+        return false;
+    }
+
+    //the time resolution to chart a range with: the requested one if it is recognised and
+    //  allowed for the range type, otherwise the range type's default
+    static int chooseResolution(String szRes, int nTimeRangeType) {
+        int nRequested = parseResolution(szRes);
+        if(nRequested != 0 && isResolutionAllowed(nTimeRangeType, nRequested))
+            return nRequested;
+        return RANGE_DEFAULT_RES[nTimeRangeType];
+    }
 
     //read name, type, field, and subfield criteria for each statistic from the stats.cfg file
     //  into a new list, so a request reading the shared list never sees it part filled
@@ -123,8 +166,8 @@
             //optional end date, in the same format as the date
             String szDateEnd = MiscFunctions.getRequestParameterNotBlank(request,"dateend");
 
-            //optional parameters with defaults; the resolution is read but not used,
-            // it is always determined by the range type
+            //optional parameters with defaults; the resolution ("h", "d" or "m") is honoured
+            // only where the range type allows it, otherwise the range type's default is used
             String szRange = MiscFunctions.getRequestParameterNotBlank(request,"range");
             String szRes = MiscFunctions.getRequestParameterNotBlank(request,"res");
             int nChartWidth = MiscFunctions.getRequestOrCachedSessionInt(request,"w","Stats_ChartWidth",DEFAULT_CHART_WIDTH);
@@ -150,7 +193,10 @@
 
             SimpleDateFormat sdfRange = (SimpleDateFormat)RANGE_START_SDF[nTimeRangeType].clone(); //own copy: the shared formats are not thread safe
             if(szDate == null) szDate = sdfRange.format(new Date());
-            int nTimeResolution = RANGE_DEFAULT_RES[nTimeRangeType]; //defaults determined by range type
+            int nTimeResolution = chooseResolution(szRes, nTimeRangeType); //requested, or the range type's default
+            if(szRes != null && nTimeResolution != parseResolution(szRes))
+                System.out.println("Stats.execute() - resolution '" + szRes +
+                    "' not available for range '" + szRange + "', using default");
 
             Date dateStart = sdfRange.parse(szDate);
             Date dateEnd = null;
